When a two-line toast gets an empty or null string for one of its lines, the blank text view still takes up a row, so the toast shows an empty line and the real message sits off-centre. An empty line should not be shown at all.

makeTwoLineToast inflates one of two black layouts, looks up TextView1 and TextView2, and sets content1 and content2 into them without any check. A TextView with empty text stays visible, and with wrap_content height it still measures one line of text. So a call like makeTwoLineToast(ctx, "无法添加", "", 0, 0) shows the title, then a blank row, and the single message looks misplaced inside the full-screen black layout. The same happens in reverse when content1 is empty. In both branches the type flag only picks the layout, so both layouts behave the same way.

The fix is to treat an empty or null line as absent and set that text view to View.GONE, so the layout closes up around the line that remains. I am putting this in one small private static helper inside the class, used for both lines, so that the empty check and the visibility change stay together and do not have to be written twice. I check for null or zero length directly instead of adding another import for a utility class. A null or empty line is the only case the method can recognise for sure. Trimming whitespace would change text that a caller might send on purpose, so I leave whitespace alone.

The helper also sets View.VISIBLE explicitly for non-empty text. A freshly inflated view is already visible, but being explicit means the result never depends on the visibility set in the layout XML. For the empty case I clear the text as well, so the hidden view holds nothing stale. makeBlackToast and makeCustomToast have a single line, and hiding it would leave an empty black screen, so they stay as they are.

As examples: content1 "无法添加" with content2 "微名片资料数已达上限" gives the same two visible lines as today. Today content2 "" gives a visible empty TextView2. With the change, TextView2 is GONE and only TextView1 shows. The business-card fragments always pass two non-empty strings, so what they see does not change. A test should check TextView2's visibility for "", null and non-empty content2, and the same for TextView1, under both type values.

@@ -35,10 +35,11 @@
         }else{
             view = inflater.inflate(R.layout.forum_detail_custom_dialog_black2, null);
         }
+		// An empty or null line is hidden so the other line is not pushed off by a blank row.
 		TextView name = (TextView) view.findViewById(R.id.TextView1);
-		name.setText(content1);
+		setLineText(name, content1);
 		TextView reason = (TextView) view.findViewById(R.id.TextView2);
-		reason.setText(content2);
+		setLineText(reason, content2);
 		toast.setView(view);
 		toast.setGravity(Gravity.FILL, 0,
 				0);
@@ -89,6 +90,19 @@
 		return toast;
 	}
 
+	/**
+	 * Writes one line of a two-line toast, hiding the view when there is nothing to show.
+	 */
+	private static void setLineText(TextView line, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			line.setText(null);
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(text);
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
 	protected CustomDialogToast() {
 		super(null);
 	}
